The top-rounded image transformation always rounds the corners with a fixed 16-pixel radius. Coupon and offer cards get the same curve no matter how large or small the image is. Any screen that wants a softer or sharper corner would need a copy of the class. Callers should be able to choose the corner radius, and the current no-argument use should keep today's look. A radius too large for the bitmap should be reduced to fit rather than drawn as broken shapes. This also applies to images smaller than 32 pixels under the default. Different radii must not share cached results.

Right now `transform` sets a local `int radius = 16;` and uses it everywhere. On Lollipop and later it draws a round rect with that radius, then a square-edged rect from y = radius down to cover the lower corners. On older releases it builds the shape by hand from two crossing rects, two circles at the top corners and two small squares at the bottom corners. `key()` returns the constant "toprounded". The radius is baked in, so there is no way to ask for anything else. The coupon and offer renderers both build it with `new TopRoundedTransformation()` and rely on that default.

I want a second constructor that takes the radius in pixels, stored in a final field. The no-argument constructor delegates to it with a `DEFAULT_RADIUS` of 16. That keeps both existing call sites compiling and producing the same corners. A negative radius makes no sense for either drawing path, so the new constructor rejects it with an IllegalArgumentException. I prefer that to quietly drawing inverted rects. Zero is allowed and gives a plain rectangle. On the old path the two rects then both span the whole bitmap, and the zero-radius circles draw nothing.

Once the radius can be chosen, the pre-Lollipop branch becomes fragile. `drawRect(radius, 0, w - radius, h)` and `drawRect(0, radius, w, h - radius)` assume the radius is at most half of each side. Otherwise right < left or bottom < top, those rects are empty, and the circles spill past the centre. The same flaw exists today for tiny images under the fixed 16. So inside `transform` the effective radius becomes `Math.min(this.radius, Math.min(w, h) / 2)`. This is the one place where existing callers can see a difference, and only for bitmaps narrower or shorter than 32 pixels. For those, the corner shrinks to half the short side instead of producing the broken composition. I think that is the behaviour the task wants, and I say so in the class comment.

Two examples. A 200×100 image with the default: before and after, the radius is 16. The Lollipop path draws the round rect and then fills from y = 16 down. With `new TopRoundedTransformation(80)` on the same image, the clamp gives 50. Without it, the old path would ask for a rect from x = 80 to x = 120, full height, and one from y = 80 to y = 20, which is empty. The circles at (80, 80) with radius 80 would also poke outside the canvas. For a 24×24 image with the default, the old code used 16. Its two crossing rects were both empty, and the corners relied on overlapping circles. Now the radius is 12, and the shapes meet exactly in the middle.

The cache key needs care. Picasso keys its memory cache partly on `key()`. If two requests for the same URL used different radii and both returned "toprounded", one would be served the other's bitmap. I keep the exact string "toprounded" for the default radius so existing cached entries and keys stay as they are. For any other value I return "toprounded(radius=" plus the value plus ")". I considered always embedding the radius, but that would change the key for today's callers for no gain.

The header comment says the corners use "a 16-pixel radius". That is no longer true in general, so I reword it to describe a configurable radius with 16 as the default, plus the clamping rule. The inline comment about filling from y = radius down stays accurate, because it refers to the variable rather than a number. I leave the rest of the method alone: the copy and recycle of the source, the shader and the white DST_OVER filter.

A test should check that the default key is still "toprounded". A key built with radius 24 should differ from it and from one built with radius 32. A negative radius should throw. A transform with a large radius on a small bitmap should return a bitmap of the same size, with opaque pixels along the bottom edge and transparent pixels only at the top corners.

@@ -1,6 +1,8 @@
 /*
  * Picasso transformation that copies the loaded bitmap and redraws it onto a new bitmap of the
- * same size, with the top two corners rounded by a 16-pixel radius and the bottom corners square.
+ * same size, with the top two corners rounded by a configurable radius (16 pixels by default) and
+ * the bottom corners square. A radius larger than half of the bitmap's width or height is reduced
+ * to fit.
  * The image is applied through a clamped BitmapShader, so each shape drawn paints the matching
  * part of the image.
  */
@@ -20,6 +22,29 @@
 
 public class TopRoundedTransformation implements Transformation {
 
+    private static final int DEFAULT_RADIUS = 16;
+
+    private final int radius;
+
+    /**
+     * Rounds the top corners with the default radius of 16 pixels.
+     */
+    public TopRoundedTransformation() {
+        this(DEFAULT_RADIUS);
+    }
+
+    /**
+     * Rounds the top corners with the given radius.
+     *
+     * @param radius corner radius in pixels; must not be negative
+     */
+    public TopRoundedTransformation(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
+    }
+
     @Override
     public Bitmap transform(Bitmap source) {
         int w = source.getWidth();
@@ -28,7 +53,7 @@
         if (image != source) {
             source.recycle();
         }
-        int radius = 16;
+        int radius = Math.min(this.radius, Math.min(w, h) / 2);
         Bitmap result = Bitmap.createBitmap(w, h, source.getConfig());
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -57,6 +82,9 @@
 
     @Override
     public String key() {
-        return "toprounded";
+        if (radius == DEFAULT_RADIUS) {
+            return "toprounded";
+        }
+        return "toprounded(radius=" + radius + ")";
     }
 }
